The map screen shows where the car was saved and whether GPS is on, but it does nothing with the fixes it already requests. The user sees their own blue dot and the car marker, but gets no idea how far away the car is or in which direction, and after zooming in one of the two may be off screen. As fixes arrive, the screen should show the distance and a compass direction to the car, draw a line from the user to the car, and frame both once. When GPS is switched off, that information should disappear rather than go stale.

Today the activity registers for GPS updates in onCreate with a zero interval and zero distance. The comment there says the fixes are ignored and only the provider callbacks matter, and onLocationChanged has an empty body. So the platform delivers a stream of positions that are all thrown away. The screen's job is to get someone back to their car, yet the only thing it does with the user's position is `setMyLocationEnabled(true)`, which draws a blue dot. The camera is placed on the car with `SaveCarPosActivity.MAP_ZOOM`, so if the user is some distance away, the dot is off screen and there is no hint of which way to go.

The data needed for a better screen is already there. There are the fixes, and the car's position, which setUpMap turns into a LatLng and passes to addMarker. The marker's title comes from `R.string.map_position_msg`. The marker already carries text, so its snippet is the natural place for a distance and direction. That is better than the status label, which setSizeViews fixes at 35 by 75 reference pixels with 12-unit text. A second line there would not fit, and the label already has a meaning: GPS on or off.

I want four things. First, keep the latest fix in a field. Second, compute the distance and initial bearing from the user to the car with `Location.distanceBetween`, which fills `results[0]` with meters and `results[1]` with the bearing in degrees. Third, write something like "320 m W" into the car marker's snippet. Fourth, draw a polyline between the two points and frame both in the camera once. For this, setUpMap has to keep the Marker that addMarker returns, which it currently discards. The polyline also needs a field so that later fixes move it with setPoints instead of adding a new line each time.

Fixes and the map are created independently, and either can come first. getMap can return null, in which case setUpMap retries on the next onResume, and the location callbacks can run in the meantime. So the drawing routine returns early when either mMap or the stored fix is missing. onLocationChanged always stores the fix and then calls that routine. setUpMap calls it once more right after moveCamera, so a fix that came in while the map did not exist is applied as soon as it does.

For the camera, I only want to frame car and user together once. If every fix moved the camera, the map would keep fighting the user's own panning and zooming, so a boolean records that the framing has happened. The catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. onResume, which calls setUpMap, can run before layout. So I use the four-argument form with the map fragment's view width and height, and skip the framing while that view is null or still has a zero size. The flag stays false in that case, and the next fix tries again. Padding is an eighth of the smaller side, so it can never swallow the whole bounds, whatever the screen size.

When the user is practically at the car, a line a few meters long would just cover the azure marker, and reframing on a tiny bounds would zoom in absurdly. Below a threshold of 15 meters, the routine removes any line, skips the framing and only updates the snippet. The framing stays pending until the user is further away, which is harmless.

Turning off the GPS provider needs care. The label already switches to the off colour and text in onProviderDisabled and in the off branch of onResume. Without fixes, the distance and line would freeze at their last values and look current. Both places therefore also clear the route: they forget the stored fix, remove the polyline and set the snippet back to null. The clearing must work before the map exists, because onResume runs it before setUpMap. So it touches the marker only when there is one, and removing the line is a no-op when there is none. I leave the framing flag alone, so turning GPS back on does not yank the camera a second time.

An info window that is already open keeps the text it had when it was shown. After changing the snippet, a small helper checks `isInfoWindowShown` and calls showInfoWindow again if so. The window then follows the user live, and a closed window stays closed.

Distance formatting uses whole meters under 1000 and kilometres with one decimal above, through String.format, so the decimal separator follows the default locale. The direction uses eight compass points. distanceBetween gives a bearing between -180 and 180. I shift it into 0 to 360 with `(bearing + 360) % 360`, divide by 45, round, and take the result modulo 8 so that values near 360 wrap to N. For example, a bearing of -100 becomes 260, and 260/45 is 5.78, which rounds to 6 and gives W. A bearing of 30 gives 0.67, which rounds to 1 and gives NE. A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, N. One oddity: 999.6 m rounds to "1000 m" rather than switching to kilometres, and I accept that.

Two concrete cases show the difference. A user 320 m from the car with a bearing of -100 degrees currently gets nothing new: onLocationChanged does nothing, and the camera stays on the car at MAP_ZOOM. With the new lines, the car's snippet reads "320 m W". A polyline runs from the user to the car, and on the first fix after layout the camera animates to show both. A user 2430 m away at a bearing of 30 gets "2.4 km NE". A user 9 m from the car gets "9 m" plus the direction, and no line.

There are alternatives I considered. Computing the distance with `distanceTo` on MapCarPosService.msPos would also work, since msPos is probably a Location. But the marker already holds the exact LatLng that was drawn, and reading it back keeps the routine independent of that static. Throttling the registration with a nonzero interval would save work, but it is a behaviour change nobody asked for. Updating one polyline's points per fix is cheap, so the zero interval and distance stay, and only their comment changes.

Three comments become false and need mending: the class header's claim that the registration exists purely for provider events, the onCreate comment saying fixes are ignored, and the vague comment above onLocationChanged. The doc on onProviderDisabled gains a note that it also drops the route. New imports are needed for Color, Arrays, LatLngBounds, Marker, Polyline and PolylineOptions, all from the platform or the maps library the file already uses. The exit button, the service stop, the GPS label text and colours, the ad banner and onDestroy's removeUpdates are untouched.

A test should feed a fix through onLocationChanged after the map exists and check the marker snippet's distance and compass text. It should cover a fix that arrives before the map exists and is applied by setUpMap, the wrap of a bearing near 360 to N, and the kilometre format above 1000 m. It should also check that a fix within 15 m leaves no polyline, and that onProviderDisabled clears both the snippet and the line while the label still shows the off state.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored position as an azure marker on a map, beside a live GPS on/off label, an exit
  * button and an ad banner. onCreate lays out and rescales the views, then registers for GPS
- * updates purely so that provider enable and disable events reach this activity. Each onResume
+ * updates: provider enable and disable events drive the label, and each fix updates the distance
+ * and compass direction in the marker's snippet and a line from the user to the car. Each onResume
  * refreshes the label and retries map creation, which reads the position from the static
  * MapCarPosService.msPos and so needs it set first. Exit stops that service once a map exists, and
  * onDestroy always drops the location registration.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -31,7 +33,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 public class MapCarPosActivity extends FragmentActivity 
 	implements View.OnClickListener, LocationListener {
@@ -39,6 +47,19 @@
 	private LocationManager				mLocManager;
 	private GoogleMap					mMap = null;
 	private TextView 					mGpsStatusTv;
+	// Car marker and the line drawn from the user to it; both exist only once a map does
+	private Marker						mCarMarker = null;
+	private Polyline					mRouteLine = null;
+	// Newest GPS fix, kept so a map created later can still use it
+	private Location					mLastFix = null;
+	// Car and user are framed together only once, so later fixes do not undo the user's zoom
+	private boolean						mFramedBoth = false;
+	
+	// Below this distance in meters the line to the car is hidden and no framing is done
+	private static final float			NEAR_CAR_M			= 15f;
+	private static final float			ROUTE_WIDTH_PX		= 6f;
+	private static final int			ROUTE_COLOR			= Color.argb(180, 0, 127, 255);
+	private static final String[]		COMPASS_POINTS		= {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,8 @@
 		// Must run after setContentView, since it looks the views up by id.
 		setSizeViews();
 		mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Zero interval and distance; the fixes themselves are ignored, only the provider
-		// callbacks below matter.
+		// Zero interval and distance; each fix refreshes the distance to the car and the line
+		// drawn to it, and the provider callbacks below keep the GPS label live.
 		mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		
 		// Create the adView
@@ -135,6 +156,8 @@
 		// having run.
 		mGpsStatusTv 		 = (TextView) findViewById(R.id.gps_status_mapcar);
 		if (!isEnabledGPS){
+			// Without fixes a distance or line left from before would be stale
+			clearRouteToCar();
 			mGpsStatusTv.setTextColor(getResources().getColor(R.color.gps_off));
 			mGpsStatusTv.setText(R.string.gps_off);
 		}
@@ -169,7 +192,7 @@
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// Add Marker & Camera
 				LatLng pos = new LatLng (MapCarPosService.msPos.getLatitude(),MapCarPosService.msPos.getLongitude());
-				mMap.addMarker (new MarkerOptions().
+				mCarMarker = mMap.addMarker (new MarkerOptions().
 						position(pos).
 						title(getResources().getString(R.string.map_position_msg)).						
 						icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
@@ -177,10 +200,94 @@
 				mMap.setMyLocationEnabled(true);
 				// Target view
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, SaveCarPosActivity.MAP_ZOOM));
+				// A fix may have come in while getMap still returned null
+				showRouteToCar();
 			}
 		}
 	}
 
+	
+	/**
+	 * Uses the last fix to put the distance and direction to the car in the marker snippet and
+	 * to draw a line from the user to the car. Does nothing until both a map and a fix exist.
+	 */
+	private void showRouteToCar (){
+		if (mMap == null || mLastFix == null)
+			return;
+		LatLng car 		= mCarMarker.getPosition();
+		LatLng user 	= new LatLng(mLastFix.getLatitude(), mLastFix.getLongitude());
+		// results[0] is the distance in meters, results[1] the initial bearing from user to car
+		float[] results = new float[2];
+		Location.distanceBetween(user.latitude, user.longitude, car.latitude, car.longitude, results);
+		mCarMarker.setSnippet(formatDistance(results[0]) + " " + compassPoint(results[1]));
+		refreshInfoWindow();
+		// Practically at the car, a line would only hide the marker
+		if (results[0] < NEAR_CAR_M){
+			removeRouteLine();
+			return;
+		}
+		if (mRouteLine == null){
+			mRouteLine = mMap.addPolyline(new PolylineOptions().
+					add(user, car).
+					width(ROUTE_WIDTH_PX).
+					color(ROUTE_COLOR));
+		}
+		else{
+			mRouteLine.setPoints(Arrays.asList(user, car));
+		}
+		if (!mFramedBoth)
+			frameCarAndUser(car, user);
+	}
+	
+	/**
+	 * Forgets the last fix and drops the distance and the line, used when GPS goes off.
+	 */
+	private void clearRouteToCar (){
+		mLastFix = null;
+		removeRouteLine();
+		if (mCarMarker != null){
+			mCarMarker.setSnippet(null);
+			refreshInfoWindow();
+		}
+	}
+	
+	private void removeRouteLine (){
+		if (mRouteLine != null){
+			mRouteLine.remove();
+			mRouteLine = null;
+		}
+	}
+	
+	private void refreshInfoWindow (){
+		// An open info window keeps its old text until it is shown again
+		if (mCarMarker.isInfoWindowShown())
+			mCarMarker.showInfoWindow();
+	}
+	
+	private void frameCarAndUser (LatLng car, LatLng user){
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map_api).getView();
+		// Before layout the map has no size; the next fix tries again
+		if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+			return;
+		LatLngBounds bounds = new LatLngBounds.Builder().include(car).include(user).build();
+		int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 
+				mapView.getWidth(), mapView.getHeight(), padding));
+		mFramedBoth = true;
+	}
+	
+	// Whole meters below 1 km, kilometres with one decimal above
+	private String formatDistance (float meters){
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		return String.format("%.1f km", meters / 1000);
+	}
+	
+	private String compassPoint (float bearing){
+		// distanceBetween gives -180..180; shift to 0..360 and take the nearest of 8 sectors
+		float deg = (bearing + 360) % 360;
+		return COMPASS_POINTS[Math.round(deg / 45) % 8];
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -200,16 +307,24 @@
 			break;
 		}
 	}
-	// To show if user has set on location	
-	@Override
-	public void onLocationChanged(Location location) {}
-	/**
-	 * Mirrors the off branch of onResume so the label follows the provider live.
+	/**
+	 * Keeps the newest fix; if the map already exists the snippet and line follow it at once,
+	 * otherwise setUpMap applies it once the map is made.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		mLastFix = location;
+		showRouteToCar();
+	}
+	/**
+	 * Mirrors the off branch of onResume so the label follows the provider live, and drops the
+	 * distance and line, which would go stale without fixes.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		mGpsStatusTv.setTextColor(getResources().getColor(R.color.gps_off));
 		mGpsStatusTv.setText(R.string.gps_off);		
+		clearRouteToCar();
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
